When the contact history cannot be loaded, the screen only removes its loader. Nobody decides whether the list or the empty view is visible, and the screen offers no way to try again.

After a failed load, entries from an earlier successful load should stay visible. If there are none, the empty view should appear, and tapping it should load the history again. Returning to the screen after a failure should also repeat the load. Until the first answer arrives, neither the list nor the empty view should show. Successful loads should look as they do today.

The choice between `historyRecycler` and `emptyItem` is made in one place only: the success callback in `observeContactUsResponse`. It checks `list.isNotEmpty()`, shows one view and hides the other. The failure callback calls `hideLoader()` and returns `true`, so after a failed load both views keep whatever visibility they had before. On a fresh view, that is whatever the layout declares, which says nothing about the outcome of the request.

The second half of the problem is recovery. `callContactHistoryAPI` is called from `bindData`, and nothing in the failure callback leads back to it. A user who opens the screen during a short network outage therefore gets a screen without a loader, without a decided content view and without a control that repeats the request. Leaving and opening the screen again is probably the only way out.

The underlying cause is that the fragment remembers nothing about the outcome of a load. The visibility is a side effect of one callback, not something derived from state. I want two small pieces of state: what the last successful load produced, and whether the latest load failed. A single function can then derive both visibilities from them, and each event on the screen updates the state and calls that function.

For the first piece I use a private enum with the values `NONE`, `ROWS` and `EMPTY`. I don't need to keep the entries themselves, because `adapter` is a lazy property of the fragment and therefore outlives a single view together with its submitted list. The second piece is a boolean, `loadFailed`. I keep it separate from the enum because a failure doesn't erase earlier knowledge: rows that loaded successfully are still worth showing when a later reload fails. A single enum with a `FAILED` value would lose that information.

The smallest alternative is to show `emptyItem` and hide `historyRecycler` directly in the failure callback. That is wrong after an earlier success, because it would hide valid entries. It would also leave the retry unsolved. A dedicated error view with its own message would be clearer for the user, but it needs a layout and a string resource. The empty view already exists, so I make it the target for the retry. Its text probably speaks of an empty history, so a separate message is a sensible later improvement.

The tap must work only after a failure. After a successful load with no entries, `emptyItem` should behave as it does now and not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I install the listener once per view in `setUpEmptyView` and let `showHistoryContent` assign `isClickable` from `loadFailed`. In `bindData`, `setUpEmptyView` runs before the request, and the request itself calls `showHistoryContent`, so the view doesn't stay clickable by accident. This also covers a quick second tap: the first tap clears `loadFailed`, which makes the view non-clickable again before the request goes out.

A tap can't help while rows are visible, because `emptyItem` is hidden then. For that case, and for the user who switches to the system settings to restore the connection, I repeat a failed load in `onStart`. I choose `onStart` over `onResume` for a reason of order. A fragment runs `onStart` before its lifecycle observers become active, so an old failure that the view model delivers to a new fragment instance can't trigger a second request during the same start. The base class probably calls `bindData` before `onStart`, and the request made there clears `loadFailed`, so a newly created view should send only one request. That call order is still worth checking in `BaseFragment`.

Take a first load that fails. Under the present lines, the loader disappears and neither `show()` nor `hide()` is called on either view. Under the new lines, the state starts as `NONE` with `loadFailed` false, so both views are hidden while the request runs. The failure sets `loadFailed` to true, `emptyItem` is shown, `historyRecycler` is hidden and the tap is active. A tap hides the empty view again and sends the request. If that request returns two entries that are kept, the state becomes `ROWS` and the list appears.

Now take a load that returns three kept entries, followed by a recreated view whose new request fails. Today the new view keeps its layout visibility, whatever `adapter` still holds. With the new state, `ROWS` survives the destruction of the view, so the list is visible as soon as `bindData` runs, and it stays visible after the failure. The next `onStart` tries again because `loadFailed` is true.

The success callback has to clear `loadFailed` as well, although `callContactHistoryAPI` already does so when the request starts. An earlier failure can be delivered to a new observer after the request has gone out, and the later success must then win. The failure callback now touches `binding`, which throws after `onDestroyView`. The success callback has the same dependency today, and both run under the same observer registration, so this adds no new kind of risk. The failure callback continues to return `true`, because whatever interprets that value should see no difference.

Callers are not affected. `ContactUsFragment` opens this screen through `navigator.load` with the class only, and the generated `inject` method takes the fragment itself. The constructor, the `adapter` property and the existing overrides keep their signatures, and everything new apart from the `onStart` override is private. The header comment describes the observer as the place that picks the view, so it has to mention the failure path and the repeated load.

A test should pin down the visibility of both views for each combination that matters: no answer yet, rows, an empty result, a failure without earlier rows and a failure after rows. It should also check that a tap on `emptyItem` sends exactly one request after a failure and none after a successful empty result. A last case should stop and start the fragment, and expect a new request only if the latest load failed.

@@ -2,7 +2,9 @@
  * Shows the contact history screen. bindData sets up the toolbar, attaches the adapter and
  * requests the history from providerAccountViewModel behind a loader. The observer registered in
  * onCreate takes the result, drops deleted entries, sorts newest first, picks the list or the
- * empty view, and passes the list to the adapter.
+ * empty view, and passes the list to the adapter. After a failed load the rows of an earlier load
+ * stay, or the empty view is shown and a tap on it loads again; returning to the screen also
+ * repeats a failed load.
  */
 package com.syberen.ui.history
 
@@ -30,6 +32,15 @@
     private val title by lazy { arguments?.getString("title").orEmpty() }
     val adapter: ContactHistoryAdapter by lazy { ContactHistoryAdapter() }
 
+    /** What the last successful load produced; NONE until a load has succeeded. */
+    private enum class HistoryContent { NONE, ROWS, EMPTY }
+
+    // Both outlive the view, as the adapter and its rows do.
+    private var historyContent = HistoryContent.NONE
+
+    /** True from a failed load until the next request goes out or a result arrives. */
+    private var loadFailed = false
+
     override fun createLayout(): Int {
         return R.layout.fragment_contact_history
     }
@@ -41,6 +52,14 @@
     ): View? {
         _binding = FragmentContactHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every request clears loadFailed, so this only repeats a load that has already failed.
+        if (loadFailed) {
+            callContactHistoryAPI()
+        }
     }
 
     override fun onDestroyView() {
@@ -59,6 +78,7 @@
         // The adapter is attached before the request goes out, so a result always has a
         // RecyclerView to fill.
         setUpRecyclerView()
+        setUpEmptyView()
         callContactHistoryAPI()
     }
 
@@ -66,7 +86,37 @@
         binding.historyRecycler.adapter = adapter
     }
 
+    private fun setUpEmptyView() {
+        // Setting a listener makes the view clickable; showHistoryContent narrows that to the
+        // time after a failed load.
+        binding.emptyItem.setOnClickListener { callContactHistoryAPI() }
+    }
+
+    /**
+     * Derives the visible view from historyContent and loadFailed. Rows of an earlier load win
+     * over a failure, and before the first answer neither view is shown.
+     */
+    private fun showHistoryContent() {
+        when {
+            historyContent == HistoryContent.ROWS -> {
+                binding.emptyItem.hide()
+                binding.historyRecycler.show()
+            }
+            historyContent == HistoryContent.EMPTY || loadFailed -> {
+                binding.emptyItem.show()
+                binding.historyRecycler.hide()
+            }
+            else -> {
+                binding.emptyItem.hide()
+                binding.historyRecycler.hide()
+            }
+        }
+        binding.emptyItem.isClickable = loadFailed
+    }
+
     private fun callContactHistoryAPI() {
+        loadFailed = false
+        showHistoryContent()
         showLoader()
         providerAccountViewModel.callContactUsHistory()
     }
@@ -91,17 +141,16 @@
                 (second.insertdate
                     ?: "").compareTo(first.insertdate ?: "")
             }
-            if (list.isNotEmpty()) {
-                binding.emptyItem.hide()
-                binding.historyRecycler.show()
-            } else {
-                binding.emptyItem.show()
-                binding.historyRecycler.hide()
-            }
+            historyContent = if (list.isNotEmpty()) HistoryContent.ROWS else HistoryContent.EMPTY
+            loadFailed = false
+            showHistoryContent()
             // Called even for an empty list so rows from an earlier result are cleared.
             adapter.submitList(list)
         }, { _ ->
             hideLoader()
+            // historyContent is left alone, so rows of an earlier load stay on screen.
+            loadFailed = true
+            showHistoryContent()
             true
         })
     }
